The rewarded H5 ad can only fill one placeholder in the ad URL, the request id. Integrators who need more values in the landing page, such as their own user or session identifiers, have no way to supply them. Any other placeholder in the URL reaches the page unfilled. We want a public way to register named placeholder values before showing the ad. Each value should be URL-encoded and substituted on every show. The request id placeholder must stay reserved and behave exactly as today. Bad names should be rejected the same quiet, debug-logged way as the reward settings.

When the ad is ready, show() builds an Intent for H5Activity. The "url" extra is computed as loader.adData.url.replace("{ccrequest_id}", loader.requestId). That is the only place where the server-provided URL template is touched on the client. The template convention is clearly a brace-delimited name, but the class hard-codes one name. It offers no way for the app to contribute anything else, so any other brace placeholder in the template reaches the web page literally. The reward settings show the class already accepts per-show data from the integrator. Callers pass things like a title, an icon URL and extra reward data through setRewardInfo. That data travels only as a Parcelable extra, though, and never reaches the page address.

I want the integrator to be able to say "fill {name} with this value" before calling show(). Those values should be applied to the URL at show time, after the request id. The reserved name ccrequest_id must keep its current meaning, so that nothing the server relies on changes. A template containing only "{ccrequest_id}" must produce exactly the same string as now.

The public entry point is setUrlMacro(String name, String value), plus clearUrlMacros() to drop everything at once. A null value removes a single name. That matches how a map-backed setting usually behaves and avoids a third method. Validation follows the style of setRewardDelay and setRewardInfo. An unusable input is ignored, and the reason is logged through Log.e("NetSDK", DebugLog.format(...), null) only when AdLog.getInstance().debug is set. I considered throwing IllegalArgumentException instead. But every existing setter here fails softly, and callers such as the Unity adapter pass through whatever they get, so throwing would be out of character.

A name counts as valid when it is non-empty and consists only of ASCII letters, digits and underscores. This keeps names in the same shape as ccrequest_id. It also keeps a name from containing braces, which would make "{" + name + "}" ambiguous. The name ccrequest_id itself is rejected with its own message. Allowing it would let an app override the request id, which the server probably uses to tie the page back to the load.

Values are passed through URLEncoder.encode(value, "UTF-8"). The overload taking a Charset needs a newer API level than this code can assume, so I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, and the fallback returns the raw value only to satisfy the compiler. Encoding is the important part. A value like "a b&c" inserted raw would break the query string or inject a parameter. Encoded, it becomes "a+b%26c". URLEncoder does form encoding, so spaces become "+" rather than "%20". That is the usual reading inside a query string, and I accept it.

Encoding has a second useful effect: an encoded value can never contain "{" or "}", since those become %7B and %7D. So substitution cannot cascade. A value that happens to look like "{other}" will not be filled by a later entry, and it cannot smuggle in a second "{ccrequest_id}". That is also why the request id is replaced first and the user values afterwards. The request id is inserted unencoded, exactly as it is today. I deliberately leave that alone so that current URLs are byte-for-byte identical.

Storage is a LinkedHashMap, so substitution order matches insertion order. With the no-cascade property, order has no effect on the result, but it keeps behaviour predictable when debugging. show() is normally called on the main thread. The setter, however, can be called from a game engine thread, as the Unity adapter path suggests. So every access to the map, including the iteration in the URL builder, is synchronized on the map itself. The lock is only held briefly, with no callbacks inside it.

Values are applied when show() runs, not at load(). Unlike the reward delay, they may therefore be set or changed after loading, just like setRewardInfo. If show() is called twice, the current values are used each time. Placeholders in the template without a registered value are left as they are, which is the current behaviour for every name except ccrequest_id. A registered name that does not appear in the template costs nothing; I check contains() before replacing.

For an example, take a template whose query reads "rid={ccrequest_id}&u={cc_user}", with requestId "r1". Today the extra becomes "rid=r1&u={cc_user}". After setUrlMacro("cc_user", "a b&c") it becomes "rid=r1&u=a+b%26c". With no macros set, it is still "rid=r1&u={cc_user}". setUrlMacro("ccrequest_id", "x") and setUrlMacro("bad name", "x") both leave the map untouched and only log in debug mode. The output stays "rid=r1&u={cc_user}".

The other extras are untouched: request_count, icon_show, request_code, ad_id, prel, reward_info and media_info. So are the reporter registration, the state change, the flags and the launched flag. Only the expression producing the "url" extra moves into a private buildAdUrl helper. That helper keeps the literal "{ccrequest_id}" behaviour by building the same placeholder from a constant. If loader.requestId is null, String.replace throws exactly as before. I am not changing that, since it is outside this feature.

Besides the setter, the URL line and the helpers, a few small supporting pieces are needed. There are new imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. I add a private constant for the reserved name and the private map field. The class Javadoc gets a sentence about URL placeholders, and the comment at the URL line now mentions the additional values.

The existing callers keep compiling and behave identically. H5AdController, H5AdLoader and SDKUnity never call the new methods, so their URLs are unchanged.

Tests should pin down several things. A template with only the request id yields the same string as before. A registered value is encoded, including spaces and ampersands. A null value removes an entry, and clearUrlMacros removes all of them. The reserved name and invalid names are ignored. A value containing braces does not trigger further substitution. An unregistered placeholder survives verbatim.

@@ -19,6 +19,10 @@
 
 import data.model.extra.RewardInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,11 @@
  * Register an {@link H5AdListener} to track load, show,
  * reward verification, and close events.
  * </p>
+ * <p>
+ * Additional placeholders in the ad URL can be filled with
+ * {@link #setUrlMacro(String, String)}; the values are URL-encoded and
+ * applied each time the ad is shown.
+ * </p>
  */
 public final class H5RewardAd {
 
@@ -38,6 +47,16 @@
     public final AdView loader;
     public final String placementId;
     public H5AdListener listener;
+
+    /**
+     * Placeholder name that is always filled with the request id of the load.
+     */
+    private static final String RESERVED_MACRO = "ccrequest_id";
+
+    /**
+     * Placeholder values set by the app, in insertion order. Guarded by its own lock.
+     */
+    private final Map<String, String> urlMacros = new LinkedHashMap<>();
 
     public H5RewardAd(Context context, String placementId) {
         this.placementId = placementId;
@@ -169,6 +188,51 @@
     }
 
     /**
+     * Sets a value that replaces the {@code {name}} placeholder in the ad URL.
+     * <p>
+     * The name may contain only letters, digits and underscores, and must not be
+     * {@code ccrequest_id}, which is always filled with the request id. The value is
+     * URL-encoded as UTF-8 before it is inserted. A {@code null} value removes the
+     * placeholder value again. Invalid names are ignored. Values may be changed after
+     * {@link #load()}; they are applied each time {@link #show()} is called.
+     * </p>
+     *
+     * @param name  the placeholder name, without braces
+     * @param value the value to insert, or {@code null} to remove it
+     */
+    public void setUrlMacro(String name, String value) {
+        if (!isValidMacroName(name)) {
+            if (AdLog.getInstance().debug) {
+                Log.e("NetSDK", DebugLog.format("url macro name must contain only letters, digits and '_', otherwise it will be invalid"), null);
+            }
+            return;
+        }
+        // The request id placeholder is reserved and cannot be overridden by the app.
+        if (RESERVED_MACRO.equals(name)) {
+            if (AdLog.getInstance().debug) {
+                Log.e("NetSDK", DebugLog.format("url macro " + RESERVED_MACRO + " is reserved, otherwise it will be invalid"), null);
+            }
+            return;
+        }
+        synchronized (urlMacros) {
+            if (value == null) {
+                urlMacros.remove(name);
+            } else {
+                urlMacros.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all placeholder values set with {@link #setUrlMacro(String, String)}.
+     */
+    public void clearUrlMacros() {
+        synchronized (urlMacros) {
+            urlMacros.clear();
+        }
+    }
+
+    /**
      * Opens the reward ad if it is ready; otherwise reports a show failure.
      */
     public void show() {
@@ -194,8 +258,9 @@
             }
             loader.state = 2;
             Intent intent = new Intent(loader.context, H5Activity.class);
-            // The "{ccrequest_id}" placeholder in the URL is replaced with this load's requestId.
-            intent.putExtra("url", loader.adData.url.replace("{ccrequest_id}", loader.requestId));
+            // The "{ccrequest_id}" placeholder in the URL is replaced with this load's requestId,
+            // then every placeholder set with setUrlMacro with its encoded value.
+            intent.putExtra("url", buildAdUrl(loader.adData.url));
             intent.putExtra("request_count", loader.adData.requestCount);
             intent.putExtra("icon_show", loader.adData.iconShow);
             intent.putExtra("request_code", adKey);
@@ -235,6 +300,25 @@
     }
 
     /**
+     * Fills the placeholders of the ad URL: {@code {ccrequest_id}} with the request id of this
+     * load, then every placeholder set with setUrlMacro with its URL-encoded value.
+     * Placeholders without a value stay as they are. Encoded values contain no braces, so a
+     * value never creates a new placeholder.
+     */
+    private String buildAdUrl(String template) {
+        String url = template.replace("{" + RESERVED_MACRO + "}", loader.requestId);
+        synchronized (urlMacros) {
+            for (Map.Entry<String, String> entry : urlMacros.entrySet()) {
+                String placeholder = "{" + entry.getKey() + "}";
+                if (url.contains(placeholder)) {
+                    url = url.replace(placeholder, encodeMacroValue(entry.getValue()));
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
      * Logs the call, then starts the activity. A null intent is dropped without any error.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
@@ -246,5 +330,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A macro name is valid when it is non-empty and holds only ASCII letters, digits and '_'.
+     */
+    private static boolean isValidMacroName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a macro value for use in a URL query; spaces become '+'.
+     */
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value just in case.
+            return value;
+        }
+    }
+
 
 }
